When a request's parameters are wrong, the failure does not say which one is at fault. A form field without a value, a null file in an upload, or a download field that cannot be read as text ends in a bare runtime exception that never names the field. Passing "data" in the wrong shape, easy to do because downloads expect a JSON object and the other calls a map, only yields a class cast error. These mistakes should raise an IllegalArgumentException naming the offending entry, without exposing field values. Valid requests must go out exactly as before.

Both syncExecute and upload walk the "data" map and call toString on whatever m.get(key) returns. If one value is null, the result is a NullPointerException raised inside the loop. The stack trace gives the line, but the line is the same for every field, so someone with a form of fifteen entries still has to work out which one was empty. The key is sitting in a local variable at that moment and is simply not used in the failure.

The same gap exists in two more loops. In upload, the file loop calls file.exists() on each map value, so a null File fails without its key. In download, each entry goes through getAsString, which Gson refuses for a JSON null or a nested object. Gson's exception knows at most the kind of element involved; it cannot know the field name, because the element does not carry it.

Then there is the shape of "data" itself. syncExecute and upload cast it to a Map, while download casts it to JsonObject. Carrying a working params map over from one call to another is a natural mistake, and it currently ends in a ClassCastException. That exception usually names two classes but not the entry, so the reader has to know that "data" is the entry with two accepted forms.

Take a syncExecute call whose data holds page as 2 and name as null. Today page is added to the form as the text 2, and then name throws a NullPointerException with no mention of name. With the new lines page is still added as 2, and name raises an IllegalArgumentException reading: Form field "name" has no value. For download, an id of 7 gives the field id with the text 7 both before and after. An id that is JSON null goes from Gson's unsupported-operation failure to a message saying that form field "id" cannot be sent as text because its value is a JsonNull, with Gson's exception kept as the cause.

I want these to stay failures. Skipping a null field, or sending it as empty text, would make the exception disappear, but the server would then receive a form the caller never meant to send, and the fault would surface further away. The neighbouring file loop does pass over files that do not exist, and I leave that alone: a path with nothing on disk is a condition the code already accepts on purpose, whereas a null File is a mistake in the map.

For the download values I considered testing isJsonPrimitive first and rejecting everything else. That would be stricter than getAsString, because Gson also reads an array holding exactly one element as that element's text, so a caller sending such an array would break. Letting getAsString decide and translating only its failure keeps every value that works now. I catch RuntimeException there because Gson uses different unchecked types for different refusals, and the try block contains nothing but that one call.

The checks go into three small private helpers instead of being written out in each loop. requireData handles the shape and takes the expected class, so the Map and JsonObject cases share one message. fieldText serves the two Map loops, and jsonFieldText serves download. The null File check is needed in only one place, so it stays inline. Assigning the raw Map from requireData to a Map with String keys is still an unchecked conversion, just as the present cast is, so nothing is lost in type safety there.

The messages carry the field name and, where it helps, the class of the value, but never the value itself. Form fields can hold passwords or personal details, and exception text tends to end up in logs and crash reports. In requireData the same care applies: for a HashMap handed to download it says that "data" must be a com.google.gson.JsonObject but is a java.util.HashMap, and prints none of the contents.

The exception type is a visible difference. Code that catches NullPointerException or ClassCastException specifically around these calls would no longer match. All three methods declare throws Exception, so callers already have to deal with a broad type, and IllegalArgumentException is unchecked like the ones it replaces. HttpClientWrapper builds one instance with a certificate and one without, and neither constructor is involved. Whether anything further out catches the narrower types still has to be checked, though it is probably not the case.

Tests should pin the message for a null field in syncExecute and upload, for a null File, and for a JSON null in download, each asserting that the key appears. A Map passed to download and a JsonObject passed to upload should both fail with "data" in the text. On the accepting side, a number, a string and a one-element array should still come through download as the same text, and an absent "data" entry should still be fine. The comments that describe these value rules also need to state the new failure, since they currently explain the requirement only through the call that breaks.

@@ -236,13 +236,13 @@
         request.url(url);
         request.tag(tag);
         FormBody.Builder formBody = new FormBody.Builder();
-        // Values must be non-null, since toString is called on each. For example, data {"page": 2}
-        // becomes the form field page=2.
+        // Values must be non-null; fieldText names the field that is not. For example, data
+        // {"page": 2} becomes the form field page=2.
         if (params != null && params.get("data") != null) {
-            Map<String, Object> m = (Map<String, Object>) params.get("data");
+            Map<String, Object> m = requireData(params, Map.class);
             Set<String> s = m.keySet();
             for (String key : s) {
-                formBody.add(key, m.get(key).toString());
+                formBody.add(key, fieldText(key, m.get(key)));
             }
         }
 
@@ -292,10 +292,10 @@
             }
             L.e(params.get("data"));
             if (params.get("data") != null) {
-                Map<String, Object> m = (Map<String, Object>) params.get("data");
+                Map<String, Object> m = requireData(params, Map.class);
                 Set<String> s = m.keySet();
                 for (String key : s) {
-                    requestParams.put(key, m.get(key).toString());
+                    requestParams.put(key, fieldText(key, m.get(key)));
                 }
             }
         }
@@ -307,7 +307,11 @@
             while (it.hasNext()) {
                 key = it.next();
                 file = fileMap.get(key);
-                // Map values must be non-null Files, since exists is called on each one.
+                // A null File is a caller mistake, unlike a File that is missing on disk, which is
+                // skipped.
+                if (file == null) {
+                    throw new IllegalArgumentException("Upload file \"" + key + "\" is null");
+                }
                 if (file.exists()) {
                     requestParams.put(key, file, "application/octet-stream");
                 }
@@ -320,7 +324,9 @@
     /**
      * Posts to url through the async client and hands the response to the file handler, tagged for
      * cancel. Unlike upload, "data" here must be a Gson JsonObject. Each value is read with
-     * getAsString, so it must be a JSON primitive; for example, {"id": 7} becomes the field id=7.
+     * getAsString, so it should be a JSON primitive; for example, {"id": 7} becomes the field
+     * id=7. A value that getAsString refuses, such as a JSON null, fails with an
+     * IllegalArgumentException that names the field.
      */
     @Override
     public void download(String url, Map<String, Object> params, String tag,
@@ -341,20 +347,57 @@
                 }
             }
 
-            JsonObject json = (JsonObject) params.get("data");
+            JsonObject json = requireData(params, JsonObject.class);
             if (json != null) {
                 Iterator<Map.Entry<String, JsonElement>> iter = json
                         .entrySet().iterator();
                 Map.Entry<String, JsonElement> entry = null;
                 while (iter.hasNext()) {
                     entry = iter.next();
-                    requestParams.put(entry.getKey(), entry.getValue()
-                            .getAsString());
+                    requestParams.put(entry.getKey(),
+                            jsonFieldText(entry.getKey(), entry.getValue()));
                 }
             }
         }
         getAsynClient().post(null, url, requestHeaders, requestParams, null, handler)
                 .setTag(tag);
+    }
+
+    /**
+     * Returns the "data" entry of params as the given type, or null when there is none. An entry
+     * of another type fails with a message that gives the expected and the actual class.
+     */
+    private <T> T requireData(Map<String, Object> params, Class<T> type) {
+        Object data = params.get("data");
+        if (data != null && !type.isInstance(data)) {
+            throw new IllegalArgumentException("Request entry \"data\" must be a "
+                    + type.getName() + " but is a " + data.getClass().getName());
+        }
+        return type.cast(data);
+    }
+
+    /**
+     * Returns the text sent for one form field. A null value fails with the field's name.
+     */
+    private String fieldText(String key, Object value) {
+        if (value == null) {
+            throw new IllegalArgumentException("Form field \"" + key + "\" has no value");
+        }
+        return value.toString();
+    }
+
+    /**
+     * Returns the text sent for one JSON field. The message for a value that Gson cannot read as
+     * text gives the field's name and the kind of element, but not its content.
+     */
+    private String jsonFieldText(String key, JsonElement value) {
+        try {
+            return value.getAsString();
+        } catch (RuntimeException e) {
+            throw new IllegalArgumentException("Form field \"" + key
+                    + "\" cannot be sent as text: its value is a "
+                    + value.getClass().getSimpleName(), e);
+        }
     }
 
     /**
